An entidad keeps its tripleta as three separate codes, and the bean offers no way to handle them as the single value they form together. Anyone who wants the usual slash-separated text, such as 01/20/069, has to join the codes by hand, and a missing code then ends up as the word null inside the text.

The bean should be able to give its tripleta as one text, take one back, say whether it has a complete one, and tell whether it matches a given text. Incomplete tripletas must give no text, and malformed text must be rejected without altering the entidad. The existing accessors must keep behaving as they do.

The three tripleta codes are plain independent Strings. The comment above the fields says as much: nothing builds them from codTipoEntidad or direcNora, and nothing checks them. Each setter stores whatever it receives. That is fine for loading, but the class never treats the three codes as one value, although their shared prefix says that they belong together.

The need shows in how the bean is used. X54jGestionEntidadesService fills the three codes from consecutive result columns, and ZenveVikTest joins the three getters with slashes to compare against 01/20/069. So the order and the separator are already a convention, but it lives in the caller. Any other code that wants the same text has to repeat it and could get the order wrong.

Joining by hand also has a trap. With 01, 20 and 069 stored, concatenation gives 01/20/069 as expected. If the municipality code is null, the same expression gives 01/20/null, because Java turns the null reference into that word. The result looks like a tripleta and will travel as one until something fails to find it.

I want the bean itself to own the joined form. The codes, their order and their gaps are its own data, so it is the natural place to decide when they make a complete value. A helper class elsewhere would have to go through the getters and would leave the rule one step away from the fields it describes.

I consider storing the joined text as a fourth field and reject it. It would have to be kept in step with three setters, and it would add a value to the serialized form. Deriving the text on demand has neither problem. The additions are then two static constants and some methods; static members are not serialized, and serialVersionUID is declared as 1L, so the version number does not shift because the class gains members.

Naming deserves some care. A getter called getTripleta would create a new bean property, and if some mapper walks the properties of this class, its output would probably gain an entry. I use componerTripleta and asignarTripleta, with tieneTripleta and coincideTripleta beside them. None of these follows the get, set or is pattern, so property lookup sees the same properties as today.

The completeness rule sits in one private check, esCodigoTripleta. A code counts when it is not null, has something other than whitespace, and does not contain the separator. The last condition matters because a code such as 2/0 would otherwise produce a text with four parts that could not be split back. With this rule, every text that componerTripleta returns is accepted by asignarTripleta and yields the same three codes.

For an incomplete tripleta componerTripleta returns null instead of throwing. A bean that is only partly filled is a normal state here, since the setters are called one after another and accept anything. With 01, 20 and null stored, the new method gives null where a hand-made join gives 01/20/null. A caller that wants to ask first has tieneTripleta, which applies the same check to the three fields.

Reading a text is stricter, because a malformed text is a mistake by whoever supplies it. asignarTripleta throws IllegalArgumentException unless there are exactly three usable codes. The splitting and checking finish before any field is written, so a rejected text leaves the previous codes intact. Passing null clears all three, which mirrors what componerTripleta returns for an entidad without a complete tripleta and lets the value be copied from one entidad to another.

The split needs a negative limit. Without it, String.split drops trailing empty parts, so 01/20/069/ would come out as three parts and be accepted in spite of its extra slash. With the limit at -1 it comes out as four parts and is refused. In the same way 01/20/ becomes three parts with an empty last one, which the code check refuses, and 01//069 fails on its middle part.

I do not trim or pad the codes. Nothing in the class says how wide a code should be, and the setters keep their argument exactly as given, so normalising in only one of the two routes would make them disagree. A code with a trailing space therefore counts as present and stays as it is. Whether the columns that feed the service ever carry such padding still has to be checked, but it would be a matter for the loading code.

coincideTripleta covers the other common need, picking out an entidad by its joined text. Calling equals directly on the result of componerTripleta would fail with a NullPointerException for an incomplete entidad, so the method deals with that case and answers false. It also answers false for a null argument, so two missing tripletas never count as a match. A malformed argument simply does not match; a question should not throw.

The existing accessors keep their signatures and bodies, so the service and the test go on as they do today. What changes around the setters is their documentation: each one now states its position in the joined text, and the comment on the fields and the one on the class mention the combined form. The statement that the codes are not derived from codTipoEntidad or direcNora remains true, because the new text comes only from the three codes themselves.

A test should set 01, 20 and 069 through the setters and expect 01/20/069, then assign that text to a fresh bean and read the three codes back. It should also check that a null, blank or slash-bearing code gives null and a false tieneTripleta. For rejection, 01/20, 01/20/, 01//069 and 01/20/069/ should each throw while the earlier codes stay in place. Finally, assigning null should clear all three codes, and coincideTripleta should be false for null on an empty bean.

@@ -6,10 +6,23 @@
 /**
  * Final serializable holder. The actaConstitucion and direcNora references, and the lTrabajadores
  * list, are serialized along with it, so their classes must be serializable too.
+ * 
+ * The three tripleta codes can also be read and assigned as one text, with componerTripleta and
+ * asignarTripleta. That text is derived from the codes each time and is not stored.
  */
 public final class X54jSOEntidadBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the codes in the joined text of the tripleta, as in 01/20/069.
+	 */
+	public static final String SEPARADOR_TRIPLETA = "/";
+	
+	/**
+	 * Number of codes in a complete tripleta.
+	 */
+	private static final int NUM_CODIGOS_TRIPLETA = 3;
 	
 	private String codigo;
 	private String desCasCorta;
@@ -21,7 +34,8 @@
 	private String direccion;
 	/**
 	 * The three tripleta fields are independent Strings; nothing here builds them from
-	 * codTipoEntidad or direcNora or checks them against those fields.
+	 * codTipoEntidad or direcNora or checks them against those fields. Their joined text follows
+	 * the order tripletaCodTipEnt, tripletaCodTh, tripletaCodMun.
 	 */
 	private String tripletaCodTipEnt;
 	private String tripletaCodTh;
@@ -189,6 +203,8 @@
 	
 	
 	/**
+	 * First code of the joined tripleta. It is stored as given, without any check.
+	 * 
 	 * @param tripletaCodTipEnt the tripletaCodTipEnt to set
 	 */
 	public void setTripletaCodTipEnt(String tripletaCodTipEnt) {
@@ -205,6 +221,8 @@
 	
 	
 	/**
+	 * Second code of the joined tripleta. It is stored as given, without any check.
+	 * 
 	 * @param tripletaCodTh the tripletaCodTh to set
 	 */
 	public void setTripletaCodTh(String tripletaCodTh) {
@@ -221,10 +239,76 @@
 	
 	
 	/**
+	 * Third code of the joined tripleta. It is stored as given, without any check.
+	 * 
 	 * @param tripletaCodMun the tripletaCodMun to set
 	 */
 	public void setTripletaCodMun(String tripletaCodMun) {
 		this.tripletaCodMun = tripletaCodMun;
+	}
+	
+	
+	/**
+	 * Tells whether the three codes are present and can be joined. A code that is null, blank or
+	 * contains the separator does not count.
+	 * 
+	 * @return true if the tripleta is complete
+	 */
+	public boolean tieneTripleta() {
+		return esCodigoTripleta(this.tripletaCodTipEnt)
+			&& esCodigoTripleta(this.tripletaCodTh)
+			&& esCodigoTripleta(this.tripletaCodMun);
+	}
+	
+	
+	/**
+	 * Joins the three codes into one text, as in 01/20/069. Not named as a getter, so that it does
+	 * not become a bean property.
+	 * 
+	 * @return the joined tripleta, or null if it is not complete
+	 */
+	public String componerTripleta() {
+		if (!this.tieneTripleta()) {
+			return null;
+		}
+		return this.tripletaCodTipEnt + SEPARADOR_TRIPLETA
+			+ this.tripletaCodTh + SEPARADOR_TRIPLETA
+			+ this.tripletaCodMun;
+	}
+	
+	
+	/**
+	 * Sets the three codes from one text with the format of componerTripleta. A null text clears
+	 * the three codes. If the text is not valid, the codes keep their previous values.
+	 * 
+	 * @param tripleta the joined tripleta, or null
+	 * @throws IllegalArgumentException if the text does not hold exactly three codes
+	 */
+	public void asignarTripleta(String tripleta) {
+		if (tripleta == null) {
+			this.tripletaCodTipEnt = null;
+			this.tripletaCodTh = null;
+			this.tripletaCodMun = null;
+			return;
+		}
+		// Fails before any field is written.
+		String[] codigos = separarTripleta(tripleta);
+		this.tripletaCodTipEnt = codigos[0];
+		this.tripletaCodTh = codigos[1];
+		this.tripletaCodMun = codigos[2];
+	}
+	
+	
+	/**
+	 * Compares the joined tripleta of this entity with a text. An incomplete tripleta matches
+	 * nothing, not even null.
+	 * 
+	 * @param tripleta the joined tripleta to look for
+	 * @return true if this entity has exactly that tripleta
+	 */
+	public boolean coincideTripleta(String tripleta) {
+		String propia = this.componerTripleta();
+		return propia != null && propia.equals(tripleta);
 	}
 	
 	
@@ -375,5 +459,35 @@
 	public void setlTrabajadores(List lTrabajadores) {
 		this.lTrabajadores = lTrabajadores;
 	}
+	
+	
+	/**
+	 * @param tripleta the joined tripleta, not null
+	 * @return the three codes, in order
+	 * @throws IllegalArgumentException if the text does not hold exactly three codes
+	 */
+	private static String[] separarTripleta(String tripleta) {
+		// The negative limit keeps trailing empty codes, which must be rejected.
+		String[] codigos = tripleta.split(SEPARADOR_TRIPLETA, -1);
+		boolean valida = codigos.length == NUM_CODIGOS_TRIPLETA;
+		for (int i = 0; valida && i < codigos.length; i++) {
+			valida = esCodigoTripleta(codigos[i]);
+		}
+		if (!valida) {
+			throw new IllegalArgumentException("Tripleta no valida: " + tripleta);
+		}
+		return codigos;
+	}
+	
+	
+	/**
+	 * @param codigo one code of the tripleta
+	 * @return true if the code is not blank and does not contain the separator
+	 */
+	private static boolean esCodigoTripleta(String codigo) {
+		return codigo != null
+			&& codigo.trim().length() > 0
+			&& codigo.indexOf(SEPARADOR_TRIPLETA) < 0;
+	}
 
 }
